The menu tests each follow a single path through their screen, so a good part of the expected behaviour goes unchecked. Help is never taken on a full lap of its pages or of a page's games, so a wrap that goes wrong at one end would not be caught. The promo page is only tested with UP, although the test claims every move key leaves it open. The exit question is not re-checked when it is asked a second time. A bad help position also fails as a bare array error. Please widen these tests to cover these cases.

The help check rests on shown(), which reads GameScreen.helpState[0] as the page and helpState[1] as the game. It maps them to an index into GameScreen.helpTexts: 7 plus four lines for each of pages 0 to 4, then three lines for each later page. The comment states the layout. Page lines sit before index 7, so there are seven pages, 0 to 6. Pages 0 to 4 own four games each and pages 5 and 6 own three. shown() never checks that the position fits this layout. If the screen ever left helpState at page 7, or at game 3 on page 5, one of two things would happen. Either shown() would read a game line that belongs to the next page and the test would report a puzzling string mismatch, or it would run off the table with an ArrayIndexOutOfBoundsException that says nothing about where help was. I want shown() to assert the page and game ranges first, with messages that name the position. A plain assertTrue with a message fits, since the file already imports it.

helpPagesAndGames walks one fixed route and compares each stop against a pair of string ids. That pins individual steps well, but it never proves that stepping in one direction comes all the way back. The route does step LEFT from near the start and land on the 622 and 623 page lines, so some wrapping is already there. But a lap is never completed, and the step from the last page forward to the first is never made. I want a test that starts on the opening line, line(63, 0), and keeps pressing one key until that line shows again. It should count the presses, check that the screen stays in state 10 on every press, and fail if the opening line does not return within a bound.

For the bound I use PAGES * 4, so 28 presses. No lap over pages or over one page's games can honestly need more. Returning the count, instead of only a yes or no, lets the test compare directions. A lap to the right and a lap to the left should take the same number of presses. That number should be PAGES if each press moves one page and wraps at both ends. I pin it to PAGES, which follows from the layout comment. A smaller count would mean pages are being skipped. A miss would mean help gets stuck or loops among a subset of pages.

The same helper covers games within a page. From page 0, game 0, a lap with DOWN and a lap with UP should each take four presses, because page 0 owns four lines. The existing route shows DOWN and UP moving the game line, so I expect them to wrap like the page keys do. This probably matches the screen, and the new test is what pins it down. Because the new range assertions sit inside shown(), every stop on these laps is also range-checked. That is where a wrap that overshoots by one would show up.

Take an example. Under the present code, a screen that wrapped RIGHT from page 6 to page 7 would make shown() compute 7 + 20 + 3 * 2 + 0 = 33. It would then read helpTexts[33], which fails either with a bare array error or by printing a wrong line. Under the new code the same press fails at once with the message "help page 7". A correct screen, starting at line(63, 0) and pressing RIGHT, goes through all seven pages, back to line(63, 0) on the seventh press, and the helper returns 7.

I could instead have stretched helpPagesAndGames with more fixed steps and string ids. But each id would need to be worked out stop by stop, and the test would keep checking points, not the wrap property itself. Keeping the lap check separate from the route also means a failure tells which of the two is broken.

The promo test's comment says a move key leaves page 56 open, but only UP is pressed. I want a MOVES array holding UP, DOWN, LEFT and RIGHT, built from the existing constants. The test should press each in turn and check after each one that the state is still 56 and that Promo.title still equals Game.strings[224]. The message names the key code, so a failure says which key closed the page. The SOFT_LEFT step and the wait for state 6 stay as they are.

exitAsksFirst declines the question, checks that bit 0 of Game.flags is still set, then reopens row 7 and confirms without asserting anything about the second question. If declining left the screen in a state where the second open showed a different text, or no dialog at all, the final flags check might still pass, or fail for an unclear reason. Before pressing SOFT_RIGHT the test should assert state 41 and confirmTextId 309 again, the same values the first open checks.

I deliberately do not press move keys inside the exit dialog. They may move a yes or no cursor, and that could change what SOFT_RIGHT does. Asserting on that would tie the test to behaviour the file does not describe.

Nothing changes for existing checks. The route in helpPagesAndGames, the About checks and the promo title assertion stay exactly as strict. The ranges shown() now enforces are the ones its own arithmetic already assumes. PAGES goes next to the key constants with a short comment tying it to the layout in shown(), so the two cannot silently drift apart.

The new laps also exercise help more heavily than before, with about two dozen more key presses in one session. Each press still goes through GameDriver.press and is followed by a state check. The test leaves with SOFT_LEFT and checks the return to state 6, as the existing help test does.

@@ -13,10 +13,19 @@
 // Help, About, the promo row and Exit, from the main menu.
 public class MenuJobsTest {
 	static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT;
+	// The four move keys, for checks that must hold whichever one is pressed.
+	static final int[] MOVES = { UP, DOWN, LEFT, RIGHT };
+	// Help page lines sit in helpTexts before index 7, so there are seven pages, 0 to 6.
+	static final int PAGES = 7;
 
 	// The page line and the game line help shows.
 	static String shown() {
 		int page = GameScreen.helpState[0];
+		// A bad position should fail here and name itself, not as a wrong line or a bare array
+		// error.
+		assertTrue("help page " + page, page >= 0 && page < PAGES);
+		assertTrue("help game " + GameScreen.helpState[1] + " on page " + page,
+				GameScreen.helpState[1] >= 0 && GameScreen.helpState[1] < (page < 5 ? 4 : 3));
 		// Game lines start at index 7; pages 0 to 4 own four lines each and later pages three. For
 		// example, page 5, game 1 gives 7 + 20 + 0 + 1 = 28.
 		int game = 7 + (page < 5 ? 4 * page : 20 + 3 * (page - 5)) + GameScreen.helpState[1];
@@ -27,6 +36,18 @@
 		// Because shown() must equal this pair, each help table entry is tied to a fixed string
 		// id.
 		return Game.strings[page] + " / " + Game.strings[game];
+	}
+
+	// Presses key until help shows from again and returns how many presses that took, failing
+	// if it never comes back within a bound no lap can honestly need.
+	static int lap(int key, String from) throws Exception {
+		for (int n = 1; n <= PAGES * 4; n++) {
+			GameDriver.press(key);
+			assertEquals(10, GameDriver.state());
+			if (shown().equals(from))
+				return n;
+		}
+		throw new AssertionError("help never came back to " + from);
 	}
 
 	@Test
@@ -55,6 +76,24 @@
 		assertEquals(6, GameDriver.state());
 	}
 
+	// Left and right step through the pages and up and down through a page's games, wrapping
+	// at both ends, so each lap comes back to the opening line after one press per entry.
+	@Test
+	public void helpWrapsBothWays() throws Exception {
+		GameDriver.menu(true);
+		GameDriver.open(6);
+		assertEquals(10, GameDriver.state());
+		String start = shown();
+		assertEquals(line(63, 0), start);
+		assertEquals(PAGES, lap(RIGHT, start));
+		assertEquals(PAGES, lap(LEFT, start));
+		// Page 0 owns four game lines.
+		assertEquals(4, lap(DOWN, start));
+		assertEquals(4, lap(UP, start));
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(6, GameDriver.state());
+	}
+
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		GameDriver.menu(true);
@@ -79,8 +118,12 @@
 		// at once.
 		GameDriver.until(56);
 		assertEquals(Game.strings[224], Promo.title);
-		GameDriver.press(UP);
-		assertEquals(56, GameDriver.state());
+		// None of the move keys may close the page or change its title.
+		for (int key : MOVES) {
+			GameDriver.press(key);
+			assertEquals("after move key " + key, 56, GameDriver.state());
+			assertEquals(Game.strings[224], Promo.title);
+		}
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.until(6);
 	}
@@ -96,7 +139,10 @@
 		assertEquals(6, GameDriver.state());
 		// Bit 0 of the flags must still be set after declining.
 		assertEquals(1, Game.flags & 1);
+		// Asking again must bring back the same question after a decline.
 		GameDriver.open(7);
+		assertEquals(41, GameDriver.state());
+		assertEquals(309, GameScreen.confirmTextId);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertEquals(0, Game.flags & 1);
 	}
